The company services screen handles missing or unusable input badly. If the first booster group is empty, it reports that there are no boosters even when a later group has some. A booster the user has already picked is replaced by the default when the booster list arrives late. A selection result without a booster crashes the screen, and the type picker opens even with nothing to pick. When no services could be loaded at all, the page stays blank apart from a toast at most. Each case should end in the right booster's services, the existing empty view or a short message, never a crash.

The screen needs two inputs before it can load anything: a booster and a business type. Both arrive asynchronously, and the user can also change them. The present code handles the ordinary order of events well, but it assumes too much when one input is missing, arrives late or comes back malformed. I want to treat these as one problem, because they all come down to settling a usable booster and showing an honest state when there is none.

The clearest fault is in showContent. Its condition tests list.get(0).getBooster_list().isEmpty(), so only the first group counts. Take two groups, the first with no boosters and the second with one booster whose id is B7. The present lines close the dialog, show 没有加速器 and load nothing, although B7 is perfectly usable. With the new lines the search passes over the empty group, returns B7, puts its name in the title and requests its services.

The search belongs in a small method that walks the groups in order and returns the first booster it finds, or null. When the first group does have boosters, the answer is still element 0 of that group, so the default for ordinary data does not move. A null list is still treated as no boosters, as it is today, and I also let a group whose own list is null be skipped, because one bad group should not hide the good ones after it.

The second fault is one of ordering. showContent assigns mBoosterBean without asking whether it already holds something. A result from SelectCompanyActivity can be delivered first, most plausibly when the platform destroys this activity in the background and recreates it: onActivityResult then runs soon after initView has sent its request, well before a network response is likely to be back. Suppose the user picks B9 in that situation and the list later starts with B1. Today the title and the services switch to B1, and the user's choice is lost without a word.

So showContent now checks mBoosterBean first. If it is set, the method keeps it and reloads its services instead of choosing a default. The reload matters, because type may have been set by the classification response after the booster was chosen, so the earlier request may have carried an outdated type. It costs one extra request in a rare path. Skipping it would risk services that do not match the type label, which is worse.

The third fault is in onActivityResult. The cast of the companyName extra accepts null, and the next line calls getBooster_name on it. An intent that is present but lacks the extra therefore overwrites mBoosterBean with null and then throws a NullPointerException; an extra of another class fails at the cast. I test the value with instanceof before touching any state, so a bad result leaves the current booster, title and grid alone and only shows a toast asking the user to choose again.

I considered checking resultCode against RESULT_OK as well and decided against it. The existing comment says outright that any non-null data for request 100 is taken, and the selecting screen may well return some other code with a valid booster. Tightening that could reject selections that work today. Validating the payload itself catches the real failure without depending on that convention.

The type picker has a similar gap. onClick builds and shows it whatever typeNameList contains. If the classification failed, has not arrived yet or returned no entries, the wheel is empty. Confirming it probably still reports index 0, and mConfigList.get(0) on an empty list throws an IndexOutOfBoundsException. I would rather stop before the picker opens than guard inside the callback, since an empty wheel helps nobody. With no names, a tap now gives a short message; with one name or more, the picker opens as before.

That leaves what the page shows when nothing can be loaded. showList already switches between the grid and ll_null_data, but showError only closes the dialog, and the no-booster branch only closes it and shows a toast. If no services have ever been put on the page in either case, the user is probably looking at an empty area. I move the visibility switch into one method and call it from all three places, so they cannot drift apart.

In showError I apply it only while the field list is null, meaning no service response has ever been displayed. If five services are already on screen and a later reload fails, they stay, exactly as the present comment promises. If the classification or the booster request fails at the start, the empty view appears. Clearing the grid on every failure would be simpler, but it would take away content the user can still use.

This gives showError a new dependency on the views, and that affects initView. Today the classification request goes out before any findViewById call, which is harmless as long as an error only closes a dialog. If the presenter ever reports a failure immediately, for example with no network, the new code would hit null view fields. I therefore send the request after the views are bound. The loading dialog still comes first, and the request itself is the same.

With three call sites repeating the same getServiceList arguments, I put the call in loadServices and the assign, title and load sequence in selectBooster. The null check the picker does now moves into loadServices, so picking a type before a booster is known still only updates the label and type. The arguments "0" and "10000" are unchanged. This is not tidying for its own sake: the default, the kept booster and the returned booster should all go through the same steps.

One thing I leave alone is the order of overlapping service responses. If two loads are in flight, the one that arrives last is displayed, and that is already possible today with two quick type changes. Telling them apart would mean correlating requests in the presenter, which is a separate job. HomeAdapter starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up; neither needs to change.

A test should pin several cases: an empty first group followed by a filled one, a null booster list, a list with no boosters at all, and a list arriving after a booster was returned. It should also send a result with no companyName extra, both before and after a valid selection, and check that the title and mBoosterBean survive. Tapping the type row with no types must not open a picker. Finally, an error before any services should show ll_null_data, while an error after a filled list should leave the grid visible.

@@ -2,9 +2,11 @@
  * Lists enterprise services for a booster in a two-column grid, filtered by a business type. The
  * booster is the first one from the booster list, or the one returned by SelectCompanyActivity.
  * initView requests the "service_type" classification. showCompanyContent then requests the
- * booster list and sets the default type, and showContent picks the first booster and loads the
- * services. showList renders them. Every getServiceList call combines the static type with
- * mBoosterBean's id. The title row and the type picker each change one of those inputs and reload
+ * booster list and sets the default type, and showContent settles the booster and loads the
+ * services: a booster the user has already chosen is kept, otherwise the first one found in any
+ * group is used. showList renders the services, and ll_null_data stands in for the grid when there
+ * is nothing to show. Every service request goes through loadServices, which combines the static
+ * type with mBoosterBean's id. The title row and the type picker each change one of those inputs and reload
  * the list.
  */
 package cn.elrazo.app.ui.carefree.activity;
@@ -68,13 +70,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showDialog().loading("正在加载....");
-        mPresenter.getCompanyClassify("service_type");
         ll_null_data = (LinearLayout) findViewById(R.id.ll_null_data);
         iv_toobar_left = (ImageView) findViewById(R.id.iv_toobar_left);
         tv_type = (TextView) findViewById(R.id.tv_type);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         tv_service_title = (TextView) findViewById(R.id.tv_service_title);
         service_rv_company = (RecyclerView) findViewById(R.id.service_rv_company);
+        // Sent only once the views are bound, because showError switches their visibility.
+        mPresenter.getCompanyClassify("service_type");
         // Two columns per row.
         service_rv_company.setLayoutManager(new GridLayoutManager(this,2));
 
@@ -135,9 +138,13 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // On failure only the dialog closes, including when the booster or classification request
-        // fails, and the previous grid state stays.
+        // The dialog closes whichever request failed: classification, booster list or services.
         dismissDialog();
+        // list is null until the first service response. Up to then there is nothing worth keeping
+        // on screen, so the empty view is shown. After that the previous grid state stays.
+        if (list == null) {
+            showServiceGrid(false);
+        }
     }
 
     @Override
@@ -147,13 +154,7 @@
         list.addAll(bean.getList_data());
         dismissDialog();
         initData();
-        if (list.size() > 0) {
-            service_rv_company.setVisibility(View.VISIBLE);
-            ll_null_data.setVisibility(View.GONE);
-        } else {
-            ll_null_data.setVisibility(View.VISIBLE);
-            service_rv_company.setVisibility(View.GONE);
-        }
+        showServiceGrid(list.size() > 0);
     }
 
      // 这是业务类型 list_data
@@ -176,22 +177,71 @@
 
     @Override
     public void showContent(List<BoosterBean> list) {
-        // The first booster of the first group is the default; with no boosters (or none in the
-        // first group) the list stays unloaded, the loading dialog closes and a toast is shown.
-        if (list == null ||list.size() == 0 || list.get(0).getBooster_list().isEmpty()){
+        // A booster that came back from SelectCompanyActivity before this response is the user's
+        // own choice, so the default does not replace it. Its services are loaded again because
+        // type may have been set since it was chosen.
+        if (mBoosterBean != null) {
+            loadServices();
+            return;
+        }
+        // With no booster in any group the services stay unloaded, the loading dialog closes, and
+        // the empty view and a toast are shown.
+        BoosterBean.BoosterListBean firstBooster = findFirstBooster(list);
+        if (firstBooster == null) {
             dismissDialog();
+            showServiceGrid(false);
             ToastUtils.showCenterToast("没有加速器");
-        }else{
-            // Both indices are guarded by the check above, so this default always exists here.
-            mBoosterBean= list.get(0).getBooster_list().get(0);
-            tv_service_title.setText(mBoosterBean.getBooster_name());
-            mPresenter.getServiceList(mBoosterBean.getId(), type, "0","10000");
-        }
+        } else {
+            selectBooster(firstBooster);
+        }
+    }
+
+    /**
+     * Returns the first booster of the first group that has one, or null if no group does. For
+     * example, an empty group followed by a group of 2 gives the first of those 2.
+     */
+    private BoosterBean.BoosterListBean findFirstBooster(List<BoosterBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (BoosterBean group : groups) {
+            if (group.getBooster_list() != null && !group.getBooster_list().isEmpty()) {
+                return group.getBooster_list().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given booster the current one, shows its name and loads its services.
+     */
+    private void selectBooster(BoosterBean.BoosterListBean booster) {
+        mBoosterBean = booster;
+        tv_service_title.setText(mBoosterBean.getBooster_name());
+        loadServices();
+    }
+
+    /**
+     * Requests the services of the current booster and type. Does nothing before a booster is
+     * known.
+     */
+    private void loadServices() {
+        if (mBoosterBean != null) {
+            mPresenter.getServiceList(mBoosterBean.getId(), type, "0", "10000");
+        }
+    }
+
+    /**
+     * Shows either the service grid or the empty view, never both.
+     */
+    private void showServiceGrid(boolean hasServices) {
+        service_rv_company.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        ll_null_data.setVisibility(hasServices ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Null until showContent finds a booster or a booster comes back from SelectCompanyActivity.
-     * The picker checks it before reloading.
+     * loadServices checks it before every request.
      */
     BoosterBean.BoosterListBean mBoosterBean;
 
@@ -201,6 +251,12 @@
     final ArrayList<String> typeNameList = new ArrayList<>();
     @Override
     public void onClick(View view) {
+        // The names are missing while the classification is loading, after it failed, or when it
+        // has no entries. An empty picker has no valid index to confirm, so it is not opened.
+        if (typeNameList.isEmpty()) {
+            ToastUtils.showCenterToast("暂无业务类型");
+            return;
+        }
         //企业类型
         OptionsPickerView pvOption = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -209,10 +265,8 @@
                 tv_type.setText(mConfigList.get(options1).getCode_cn());
                 type = mConfigList.get(options1).getCode_en();
                 // Before a booster is known, a pick only updates type and the label. The list
-                // loads later in showContent, which uses this type.
-                if (mBoosterBean != null){
-                    mPresenter.getServiceList(mBoosterBean.getId(), type, "0","10000");
-                }
+                // loads with this type once a booster is selected.
+                loadServices();
             }
         })
 
@@ -244,12 +298,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any non-null data for request 100 is taken. The "companyName"
-        // extra must hold a BoosterListBean, since its name is read straight away.
+        // resultCode is not checked; any non-null data for request 100 is looked at. Only a
+        // "companyName" extra that holds a BoosterListBean changes the booster.
         if (requestCode == 100 && data != null) {
-            mBoosterBean = (BoosterBean.BoosterListBean) data.getSerializableExtra("companyName");
-            tv_service_title.setText(mBoosterBean.getBooster_name());
-            mPresenter.getServiceList(mBoosterBean.getId(), type, "0", "10000");
+            Object selected = data.getSerializableExtra("companyName");
+            if (selected instanceof BoosterBean.BoosterListBean) {
+                selectBooster((BoosterBean.BoosterListBean) selected);
+            } else {
+                // The current booster, its title and its services stay as they are.
+                ToastUtils.showCenterToast("加速器选择无效，请重新选择");
+            }
         }
     }
 
